takeScreenshot only maps views properly when their combined bounds start at (0,0). If the bounds start further right or down, the picture gets an empty strip on the left or top and the views shrink. If they reach into negative coordinates, views are placed outside the image. The combined area of the layouts should always fill the screenshot exactly, wherever it lies, without altering the caller's rectangles.

The scale and the offsets in takeScreenshot both rest on bounds, which starts as new Rectangle(), a zero-size rectangle at (0,0), and then grows through add. The origin is therefore always part of the union, even when no layout touches it. The offsets carry the same assumption: x divides lbounds.getMinX() directly by the union width, and y subtracts getMaxY() from the union height, which only equals the bottom edge when the union starts at zero. For layouts whose union begins at (0,0) this works out; for any other position it does not.

Take a 300 by 100 image and two layouts side by side, at x 100 and x 200, both 100 wide and 100 high with y 0. Today the union runs from 0 to 300, so each view is 100 pixels wide, at x 100 and 200, and the first 100 columns belong to no view. Measured over the real union, 100 to 300, each view is 150 wide, at x 0 and 150. The negative side is worse. One layout at (-100,-50), 200 by 100, in a 400 by 200 image gets the full size of 400 by 200 but an origin of x -200 and y 100. With the correct reference edges both become 0. A negative or shifted origin probably turns into a bad buffer position further down, so this is more than a cosmetic fault.

Both halves have to change together. Dropping (0,0) from the union alone would make the scale right but leave x measured from zero, pushing views off to the right. Correcting only the offsets would fix the negative case but keep the empty strip for positive ones. So bounds starts from the first layout rectangle, and the offsets subtract bounds.getMinX() and start from bounds.getMaxY(). I could instead ask callers to shift their rectangles to zero first, but the method already computes the union, so it is the natural place to do it.

The first rectangle has to be copied, because add changes the rectangle it is called on and layoutBounds belongs to the caller. With no layouts at all, bounds stays null, and that is safe because it is only read while placing a layout. If the union has zero width or height, the division gives NaN, which the int casts turn into 0, so that case brings no new exception. I leave the truncation in setSize alone; it is a separate question.

A test should pin down the origins and sizes for a union at (0,0), which must come out as they do now, for one with a positive offset and for one with negative coordinates, and check that the passed rectangles are unchanged afterwards. A caller that uses an offset on purpose to get a margin would lose it. I think that is unlikely, but the callers of takeScreenshot still have to be checked for it.

@@ -67,14 +67,21 @@
 		}
 		String ext = filename.substring(extix+1);
 		
-		// This starts as a zero-size rectangle at (0,0), so the union always includes the origin.
-		// The offsets below are measured from 0, not from the union's minimum corner.
-		Rectangle bounds = new Rectangle();
+		// The union of the layout bounds alone, wherever it lies. It fills the whole image, so the
+		// offsets below are measured from the union's own edges, not from 0.
+		// It stays null only if there are no layouts, and then nothing below reads it.
+		Rectangle bounds = null;
 		
 		for(int m = 0; m < layouts.size(); ++m) {
 			Rectangle rect = layoutBounds.get(m);
 
-			bounds.add(rect);
+			if(bounds == null) {
+				// Copied, because add() would otherwise grow the caller's rectangle.
+				bounds = new Rectangle(rect);
+			}
+			else {
+				bounds.add(rect);
+			}
 		}
 		
 		// Three bytes per pixel with no row padding; for example, width 640 gives a pitch of 1920
@@ -105,12 +112,12 @@
 			double newWidth = (lbounds.getWidth() / bounds.getWidth())*width;
 			double newHeight = (lbounds.getHeight() / bounds.getHeight())*height;
 			
-			// Compute the origin
-			double x = ((lbounds.getMinX()) / bounds.getWidth())*width;
-			// Y is measured up from the bottom of the union, because the buffer is read bottom-up
-			// below. For example, a union height of 100 and a layout maxY of 50 gives y = 0.5 *
-			// height.
-			double y = ((bounds.getHeight() - lbounds.getMaxY()) / bounds.getHeight())*height;
+			// Compute the origin. X is measured from the left edge of the union.
+			double x = ((lbounds.getMinX() - bounds.getMinX()) / bounds.getWidth())*width;
+			// Y is measured up from the bottom edge of the union, because the buffer is read
+			// bottom-up below. For example, a union from y = 20 to y = 120 and a layout maxY of 70
+			// gives y = 0.5 * height.
+			double y = ((bounds.getMaxY() - lbounds.getMaxY()) / bounds.getHeight())*height;
 			
 			rb.setLayout(layout);
 			rb.setSize((int)newWidth, (int)newHeight);
